The store screen mixes up its tabs when the server's category list changes between two loads. Titles come from the new list, but pages already built for the old list are reused by position, so a tab can show another category's books. The screen also does not know which category the reader was on, so after a reload they can land on an unrelated tab. Pages should always belong to the list the titles come from, and the reader should return to the same category while it still exists, or else to the first one. This should also hold when the screen is rebuilt or restored.

The trouble starts with how pages are identified. Myadapter extends FragmentPagerAdapter and supplies only a count, an item and a title. It therefore inherits the default item id, which is the bare position. The library uses that id to look for an existing page in the fragment manager and calls getItem only when it finds none. The manager here is the child fragment manager, which outlives both the adapter and the view.

initInfo creates a fresh categories list, fresh titles and a fresh Myadapter on every reply, but it reuses the same child fragment manager. Any page the previous adapter left there is picked up again under the same position. That page was made by BookCityFragment.getiniturl with the old list, while the tab above it takes its text from the new one.

A concrete case: the first reply lists Hot, New, Finished and the reader opens all three tabs. A later reply lists Finished, Hot, New. Under the present lines the item ids are 0, 1 and 2 both times, so position 1 is now titled Hot but still holds the page built from "1" and the old list, which is the one for New. No error is raised; the heading and the content simply disagree.

The array in getfragment looks as if it should matter here, but it does not. It is allocated anew on every call and then read at the requested index, so the lookup always yields null and a page is always built. It is not a cache, and it cannot tell me which pages exist. The frags list is created in initInfo but receives nothing there either. I make frags the real record of live pages and let getfragment just build one. The position must still be below the category count. A bad position no longer fails at the array, so whatever happens then is up to getiniturl, but the adapter only asks for positions below titles.size().

For identity I want an id that changes whenever the list changes and stays put when it does not. The raw text of the "category" value serves this well, since it covers everything the server says about the categories and not just their titles. Combining its hash in the high half of a long with the position in the low half gives each page a distinct id within a list and, barring a hash collision, a different one across lists. In the example, all three positions get new ids on the second reply, so getItem runs and each page is built from the new list.

I considered basing the id on each category's title alone, which would let a page follow its category to a new place. That fails because getiniturl receives the position as a string together with the whole list. A page kept from position 1 and shown at position 2 would still carry "1" and the old list. Returning POSITION_NONE from getItemPosition does not help either: the page would be detached and then found again under the same id.

New ids alone would leave the old pages behind in the child fragment manager, some perhaps still attached to the pager. So when the text differs, I gather the stale pages and remove them. They come from two sources: frags, which includes pages the pager has already detached, and the manager's own list, which covers pages restored after the process was killed, when frags is empty. The second source is filtered to BookCityFragment so nothing else is touched.

Order matters in that step. Setting a new adapter makes ViewPager ask the old adapter to release its items, which detaches their fragments. I remove the stale pages only after that, so the old adapter never works on fragments already gone. The stale list is collected before the swap, since installing the adapter may already add new pages to frags. Recording happens in instantiateItem rather than getItem, because a page the manager restored by itself never passes through getItem. The removal uses commitNowAllowingStateLoss, since a reply can arrive after the state is saved and losing this cleanup is harmless.

The second half is the reader's place. Nothing in these lines stores it. ViewPager can restore an index from its own saved view state, but an index means something else once the list is reordered, and a plain adapter replacement on a live pager goes back to 0. I therefore remember both the title and the position of the page on show. The position is preferred if the same title still sits there, which keeps the right tab when two categories share a title. Otherwise the title is looked up, and if it is gone the first tab is used.

In the example the reader is on New at position 1. After the second reply titles.get(1) is Hot, so the position does not match, indexOf gives 2, and the pager opens on New again. If the second reply were Hot, Finished, indexOf would give -1 and the result would be 0. I select the page after shopTab.setViewPager so the tab strip, which probably listens to the pager from that call on, hears about the move.

The place has to be read before it disappears: at the start of a list swap, when state is saved, and in onDestroyView before the superclass runs, since the base class probably unbinds the views there. Reading it only when an adapter is present means a rebuilt screen still waiting for its reply does not overwrite the remembered title with position 0. An empty list leaves the memory alone too, because no index is below a size of zero.

For a restored process, the category text, the title and the position go into the fragment's saved state. onViewCreated reads them only if the instance has no text of its own, because a living instance has newer values. Restoring the text matters for the pages as well: if the reply is identical, nothing is stale and the restored pages are reattached under the same ids. If state was saved without these keys, the text is null and any restored pages are rebuilt.

I also parse the reply into a local list and assign the fields only once the whole array has been read. Today categories is replaced before the loop, so an element that fails to convert leaves it half filled beside the old titles. The JSONException handling stays as it is. The binding class takes the fragment as its target, so the bound fields keep their names and types. One thing still has to be checked: if a reply were delivered synchronously during onViewCreated, ViewPager's own index restore would run after mine and win for a changed list.

A test should feed initInfo two replies with the same titles in a different order and check that every position gets a newly built page, that the old ones are gone from the child fragment manager, and that the current title is unchanged. Sending the same reply twice should keep the same page instances and the same tab. Dropping the current category should select position 0. Recreating the fragment from saved state with a reordered reply should still open the remembered category.

@@ -4,13 +4,17 @@
  * requests data under a key chosen from tabType. initInfo turns the reply's "category" array into
  * CategoryBean objects and page titles. It then installs a pager adapter that builds a
  * BookCityFragment for each position. The categories and titles lists are shared between initInfo
- * and the adapter, so the adapter must not exist before initInfo fills them.
+ * and the adapter, so the adapter must not exist before initInfo fills them. Pages belong to one
+ * category list: when a reply brings a different list, the old pages are removed and new ones are
+ * built. The category on show is remembered by title, also in the saved state, so the reader
+ * returns to it whenever the new list still has it.
  */
 package com.ixderen.read.noveltells.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -18,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -53,6 +58,10 @@
     @BindView(R.id.stroe_book_title)
     RelativeLayout stroeBookTitle;
 
+    private static final String STATE_CATEGORY_TEXT = "store_category_text";
+    private static final String STATE_SELECTED_TITLE = "store_selected_title";
+    private static final String STATE_SELECTED_PAGE = "store_selected_page";
+
 
 
     /**
@@ -60,9 +69,19 @@
      * i.
      */
     private List<String> titles;
-    private List<Fragment> frags;
+    /**
+     * Pages handed to the pager for the current category list, including those that the child
+     * fragment manager restored by itself.
+     */
+    private List<Fragment> frags = new ArrayList<Fragment>();
     int tabType = 1;
-    private Fragment[] pageFragments;
+    /**
+     * Raw text of the "category" value that the current pages were built from, or null when no
+     * list is known yet.
+     */
+    private String categoryText;
+    private String selectedTitle;
+    private int selectedPage;
     ArrayList<CategoryBean> categories;
 
     @Override
@@ -97,24 +116,11 @@
 
     /**
      * Builds the page for a pager position from the position as a string plus the full category
-     * list. The array is sized to the category count, so the position must be below it.
-     * FragmentPagerAdapter calls getItem only when it holds no fragment for that position yet.
+     * list. The position must be below the category count. FragmentPagerAdapter calls getItem only
+     * when the child fragment manager holds no fragment for that item id yet.
      */
     public Fragment getfragment(int posiont) {
-        Fragment fragment;
-
-        pageFragments = new Fragment[categories.size()];
-
-        fragment = pageFragments[posiont];
-
-
-        if (fragment == null) {
-
-            fragment = BookCityFragment.getiniturl(posiont + "", categories);
-            pageFragments[posiont] = fragment;
-
-        }
-        return fragment;
+        return BookCityFragment.getiniturl(posiont + "", categories);
     }
 
     /**
@@ -134,6 +140,25 @@
         @Override
         public Fragment getItem(int position) {
             return getfragment(position);
+        }
+
+        /**
+         * A page is built from its position and the whole category list, so the id covers both.
+         * Pages of another list are then never reused.
+         */
+        @Override
+        public long getItemId(int position) {
+            return ((long) categoryText.hashCode() << 32) | position;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Recorded here and not in getItem, which is skipped for pages that already exist.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            if (!frags.contains(page)) {
+                frags.add(page);
+            }
+            return page;
         }
 
         @Override
@@ -152,15 +177,22 @@
             JSONObject json = null;
             json = new JSONObject(response);
             JsonParser parser = new JsonParser();
-            JsonArray listArr = parser.parse(json.getString("category")).getAsJsonArray();
-            categories = new ArrayList<>();
+            String newCategoryText = json.getString("category");
+            JsonArray listArr = parser.parse(newCategoryText).getAsJsonArray();
+            ArrayList<CategoryBean> newCategories = new ArrayList<>();
             for (JsonElement jsonElement : listArr) {
                 CategoryBean bean = HttpUtils.getGson().fromJson(jsonElement,CategoryBean.class);
-                categories.add(bean);
-            }
+                newCategories.add(bean);
+            }
+
+            // The old titles and pages are read before the new list takes their place.
+            rememberPage();
+            List<Fragment> stalePages = collectStalePages(newCategoryText);
+            frags.removeAll(stalePages);
+            categoryText = newCategoryText;
+            categories = newCategories;
 
             // Titles follow the category order, so tab i and page i refer to the same category.
-            frags = new ArrayList<Fragment>();
             titles = new ArrayList<String>();
             for (int i = 0; i < categories.size(); i++) {
                 titles.add(categories.get(i).getTitle());
@@ -171,14 +203,48 @@
             shopViewpager.setAdapter(adapter);
             shopViewpager.setScanScroll(true);
             shopTab.setViewPager(shopViewpager);
+            shopViewpager.setCurrentItem(pageToShow(), false);
+            // Only now has the previous adapter let go of its pages.
+            removePages(stalePages);
         } catch (JSONException e) {
         }
     }
 
+    /**
+     * Returns the pages that do not belong to the given category text. The list is empty when the
+     * text equals the current one.
+     */
+    private List<Fragment> collectStalePages(String newCategoryText) {
+        List<Fragment> stalePages = new ArrayList<Fragment>();
+        if (newCategoryText.equals(categoryText)) {
+            return stalePages;
+        }
+        stalePages.addAll(frags);
+        // Pages restored with the saved state may not have passed through the adapter yet.
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page instanceof BookCityFragment && !stalePages.contains(page)) {
+                stalePages.add(page);
+            }
+        }
+        return stalePages;
+    }
+
+    private void removePages(List<Fragment> pages) {
+        if (pages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+        restoreSelection(savedInstanceState);
         // A top margin equal to the status bar height keeps the title bar out from under the
         // status bar. The cast requires the title bar's parent to be a LinearLayout.
         int statusBarHeight = BaseActivity.getStatusBarHeight(activity);
@@ -199,6 +265,60 @@
         initOption();
     }
 
+    /**
+     * Notes the category on show. Without an adapter the pager shows nothing yet, so what was
+     * remembered earlier is kept.
+     */
+    private void rememberPage() {
+        if (shopViewpager == null || shopViewpager.getAdapter() == null) {
+            return;
+        }
+        int current = shopViewpager.getCurrentItem();
+        if (current < titles.size()) {
+            selectedPage = current;
+            selectedTitle = titles.get(current);
+        }
+    }
+
+    /**
+     * Finds the remembered category in the current titles. The old position wins if it still has
+     * the same title, and the first page is used when the category is gone.
+     */
+    private int pageToShow() {
+        if (selectedTitle == null) {
+            return 0;
+        }
+        if (selectedPage < titles.size() && selectedTitle.equals(titles.get(selectedPage))) {
+            return selectedPage;
+        }
+        return Math.max(titles.indexOf(selectedTitle), 0);
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        // An instance that already had a list knows more than its saved state.
+        if (savedInstanceState == null || categoryText != null) {
+            return;
+        }
+        categoryText = savedInstanceState.getString(STATE_CATEGORY_TEXT);
+        selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putString(STATE_CATEGORY_TEXT, categoryText);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPage();
+        super.onDestroyView();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
